Two tests that deal with ProbeTarget$Loaded never check that the class is really there. listAndLoadClasses loads it by name and then re-checks only that ProbeTarget is listed, which was already checked. The two-loader test quietly keeps handle 0 when no module is named ProbeTarget$Loaded. Both should fail clearly when the loaded class is missing, not pass or fail for an unrelated reason.

In listAndLoadClasses the test stops at line 19 and asserts that the class listing contains "class ProbeTarget ". It then sends load requests with sub-code 48 for "ProbeTarget$Loaded", "ProbeTarget", "java.lang.String" and "Nope", expecting 0, -16, 0 and -13. The final line asserts again that the listing contains "class ProbeTarget ". That assertion is identical to the first one and cannot be affected by any of the loads. The one request that should change the listing is the load of ProbeTarget$Loaded, and nothing checks that it did. A probe that answered 0 to request 48 without loading anything would still pass this test.

In breakpointsInClassOfTwoLoadersAreDeferred the loop goes through the module handles from request 35. It compares each module's info text with "ProbeTarget$Loaded\0" and stores the matching handle in loaded, which starts at 0. If nothing matches, the comment admits that loaded stays 0. The test then sends request 27 with handle 0 and expects 0. So a module list that lacks the class would show up only as a refused breakpoint, which points at breakpoint handling instead of at the missing module.

For the first test I read the listing once after the loads and assert two things on that string: "class ProbeTarget " is still listed, and "class " + loaded + " " is now listed. Both use the same "class <name> " form the file already checks. I use the two-argument assertTrue with the listing as the message, as value() already does with formatted, so a failure shows the whole listing. I do not add a check that ProbeTarget$Loaded is absent before the load. The load answering 0 rather than -16 suggests it is not loaded yet. However, java.lang.String also answers 0 although it is surely loaded already, so what -16 means is not settled enough to rely on.

For the second test I assert loaded != 0 right after the loop. The message names the class and prints the module handles with Arrays.toString, since Arrays is already imported. I also rewrite the loop's comment, because "loaded stays 0 if none matches" would otherwise describe a case the test no longer lets through. The breakpoint requests after it stay as they are. If ProbeTarget$Loaded appears under more than one module, the loop still keeps the last match, and I leave that as it is.

Take a listing that includes "class ProbeTarget " but no ProbeTarget$Loaded after a load that answered 0. Today's final assertion passes on it. The new one fails and prints that listing. Now take a module list whose infos are only "ProbeTarget$TwoLoaders\0" and library classes. Today loaded is 0 and the failure is "expected [0] but was [-5]" on request 27, assuming handle 0 gets -5 like the unknown handle 9999 does. The new assertion fails first, with "no module named ProbeTarget$Loaded in [0, n, …]". No check is loosened. The replies expected from the probe are unchanged.

@@ -222,7 +222,11 @@
       assertArrayEquals(new int[] { -16 }, probe.request(38, 48, 11, "ProbeTarget"));
       assertArrayEquals(new int[] { 0 }, probe.request(38, 48, 16, "java.lang.String"));
       assertArrayEquals(new int[] { -13 }, probe.request(38, 48, 4, "Nope"));
-      assertTrue(classes(probe).contains("class ProbeTarget "));
+      // The first load must leave ProbeTarget$Loaded in the listing beside ProbeTarget, so the
+      // listing is read again and checked for both names.
+      String listed = classes(probe);
+      assertTrue(listed, listed.contains("class ProbeTarget "));
+      assertTrue(listed, listed.contains("class " + loaded + " "));
     }
   }
 
@@ -249,11 +253,13 @@
       assertEquals("OK", probe.passthrough("set CAT_MODULE_LIST=ProbeTarget$Loaded"));
       int[] modules = probe.request(35);
       int loaded = 0;
-      // Finds the module whose info names ProbeTarget$Loaded; loaded stays 0 if none matches.
+      // Finds the module whose info names ProbeTarget$Loaded. A 0 left here means no module was
+      // listed under that name, which is reported as such rather than as a refused breakpoint.
       for (int i = 2; i < modules.length; i++) {
         byte[] info = probe.requestBytes(34, modules[i]);
         if (new String(info, 8, info.length - 8).equals("ProbeTarget$Loaded\0")) loaded = modules[i];
       }
+      assertTrue("no module named ProbeTarget$Loaded in " + Arrays.toString(modules), loaded != 0);
       assertArrayEquals(new int[] { 0 }, probe.request(27, loaded, 36));
       assertArrayEquals(new int[] { 0 }, probe.request(27, loaded, 37));
     }
